The spinning "marquee" gradient always uses the same fixed blue, red, green, red, blue palette, so every screen that shows it looks identical. Nothing lets a caller pick colors that fit its own design without copying the whole view. Callers should be able to set their own list of gradient colors at runtime, and the view should redraw with them straight away. The spin must stay smooth, with no visible hard edge where the last color meets the first. Invalid input, such as fewer than two colors, should be rejected clearly as soon as it is passed in.

Right now onDraw creates a local colors array every frame. It holds Color.BLUE, RED, GREEN, RED and BLUE and goes into a SweepGradient centred at layoutWidth / 2, layoutHeight / 2 with null positions. The comment there explains the idea behind it. With null positions the five colors sit evenly around the circle, 90 degrees apart, and the array starts and ends with blue so the rotation shows no seam. Because the palette is a literal inside onDraw, no caller can change it. The class already has a public setHeight. Offering an option for the one visible property people are most likely to want changed is the natural next step.

I want the colors to live in a field with the current five as the default, plus a public setter that takes varargs ints. A caller can then pass either a literal list or an existing array. onDraw reads the field instead of building the local array, so the shader gets whatever was last set. The setter calls invalidate() so the next frame picks up the new colors. While the animator is running it redraws constantly anyway, but a detached view or one whose animator was cancelled should still show the new colors on its next draw.

The seam is the delicate part. The current palette avoids a hard edge only because blue sits at both ends. A caller passing red and yellow would get a sharp red/yellow boundary at the gradient's start angle, and it would sweep visibly around the view. I don't want to make every caller remember that rule. If the first and last colors differ, the setter appends the first color to a copy. If they already match, it stores a plain copy. Either way the stored list always closes the loop, and the onDraw comment can state that as a fact instead of something special about the default.

For example, setGradientColors(Color.RED, Color.YELLOW) stores {RED, YELLOW, RED}. With null positions those sit at 0, 180 and 360 degrees, so red fades to yellow and back to red. Passing {RED, YELLOW, RED} directly stores the same three colors unchanged. With no call at all, the field holds a copy of the default {BLUE, RED, GREEN, RED, BLUE}. The shader then receives exactly the array onDraw builds today, so the default look does not change.

SweepGradient needs at least two colors and throws otherwise. If I let a one-element or null array through, the failure would surface inside onDraw during a later frame, far from the caller that caused it. So the setter throws IllegalArgumentException for null or fewer than two colors, with a short message, and the field is left untouched. A list with two equal colors such as {RED, RED} is allowed and simply paints one solid color. That is a reasonable thing for a caller to ask for.

I copy the array on the way in with Arrays.copyOf. If the caller later mutates the array it passed, the view should not change under it. A matching getter returns a copy too, so nobody can reach into the field. The getter returns the stored list, which may include the appended closing color. I say so in its doc comment so the difference from what was passed is not a surprise. This needs an import of java.util.Arrays, placed after the androidx import as its own group.

I considered taking the colors from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource that this class does not reference today, and I would be guessing at resource names. A plain setter fits the existing setHeight style and works for views built both in code and from layouts. I also thought about accepting positions alongside the colors. But the rotation logic, with canvas.rotate(sweepStart - 90) putting the first color at the top, already assumes even spacing, so keeping null positions is the simpler contract.

The default palette becomes a private static final array, and the instance field is initialised from DEFAULT_COLORS.clone(). The static array is therefore never handed out or mutated. Field initialisers run before the constructor bodies call startRunGradientAnimation, so the field is set before any animation frame can trigger a draw. The existing Color import is still used by the default array.

Nothing that RunGradientAnimListener relies on changes. It holds the view and, given what the file says about it, probably writes sweepStart and invalidates. sweepStart, the animator setup, the clip path and the rotation are all untouched. The only caller-visible changes are the two new public methods and the IllegalArgumentException for invalid input to the setter.

A test should pin down several things. The default getter result equals {BLUE, RED, GREEN, RED, BLUE}. Setting {RED, YELLOW} yields {RED, YELLOW, RED}. Setting an already closed list stores it unchanged. Mutating the passed array afterwards does not affect the getter result. A single color and null both throw IllegalArgumentException and leave the previous colors in place.

@@ -20,6 +20,8 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * 跑马灯渐变色
@@ -47,8 +49,45 @@
     private Paint paint;
     private int cornerRadius = 20;
 
+    // 默认颜色：五个颜色间隔90度，首尾都是蓝色，旋转时没有接缝
+    private static final int[] DEFAULT_COLORS = {
+            Color.BLUE,
+            Color.RED,
+            Color.GREEN,
+            Color.RED,
+            Color.BLUE};
+
+    // Always ends with its first color, so the sweep wraps around with no seam.
+    private int[] gradientColors = DEFAULT_COLORS.clone();
+
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * 设置渐变颜色，颜色按顺序均匀分布在一圈上。
+     * 若首尾颜色不同，会自动在末尾补上第一个颜色，保证旋转时没有接缝。
+     *
+     * @throws IllegalArgumentException if colors is null or has fewer than two entries
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+        if (colors[0] == colors[colors.length - 1]) {
+            gradientColors = Arrays.copyOf(colors, colors.length);
+        } else {
+            gradientColors = Arrays.copyOf(colors, colors.length + 1);
+            gradientColors[colors.length] = colors[0];
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前渐变颜色的副本，末尾总是与第一个颜色相同（可能包含自动补上的颜色）。
+     */
+    public int[] getGradientColors() {
+        return Arrays.copyOf(gradientColors, gradientColors.length);
     }
 
     @Override
@@ -108,16 +147,10 @@
         }
 
         paint = new Paint();
-        // With null positions the five colors are spaced evenly around the circle, 90 degrees
-        // apart; the first and last are both blue, so the colors wrap with no seam.
-        int colors[] = {
-                Color.BLUE,
-                Color.RED,
-                Color.GREEN,
-                Color.RED,
-                Color.BLUE};
-
-        SweepGradient shader = new SweepGradient(layoutWidth / 2, layoutHeight / 2, colors, null);
+        // With null positions the colors are spaced evenly around the circle; gradientColors
+        // always ends with its first color, so the colors wrap with no seam.
+        SweepGradient shader = new SweepGradient(layoutWidth / 2, layoutHeight / 2,
+                gradientColors, null);
 
         paint.setShader(shader);
         paint.setShader(shader);
